Tapping a part of the body figure gives no visual feedback. The tap goes to the click callback and the figure looks exactly as before, so a user cannot tell which area was taken, especially where areas are small or overlap. Let a screen choose a colour in which the last tapped part is marked on the figure, and let it remove the mark again. The mark must follow zoom and drag, cover only the part that was reported, and disappear when the figure is rebuilt. Screens that do not ask for it must look as they do today.

After a tap, `handleTouch` collects the regions under the point in `containedRegions` and, if there are any, passes the first one's `bodyPart` to `onBodyPartClicked`. Nothing in that path touches the drawing. `canvasChanges` applies scale and translation and then calls only `drawSvgLayers`, so the frame after a tap is the same as the frame before it. The only feedback a user gets is whatever the callback's owner does.

The information needed for a mark is already there. Each `Region` carries the `Path` that was used for the hit test, and the class description of that path says it is shifted by the same offsets as the rendered figure. If I keep the reported region and fill its path in the same canvas transform as the SVG, the mark lands on the part without any new coordinate work. For example, with `scale` 2 and `translateX` 10, a path point at x = 150 is drawn at (150 + 10) × 2 = 320, and the artwork at x = 150 goes to the same place. That is why the drawing call belongs inside the `let` block, right after `drawSvgLayers(it)` and before `canvas.restore()`. I rely on the SVG renderer leaving the canvas transform as it found it, which is probably the case but should be checked on a device.

The other route would be to mark the part through CSS, because the class already hides a group that way with `groupId`. I prefer the path fill. CSS would tie the mark to element ids in each resource and to the rules that hide the touch layer, whereas the path is exactly the shape that decided the tap. What the user sees marked is then by construction what was hit.

The feature has to be opt-in, since the owning fragment creates the view, registers its click listener and has never asked for a mark. I use a nullable colour instead of a boolean plus a fixed colour: null is the default and means no highlight, and any other value is used as given. `drawHighlight` returns before it touches the paint when the colour is null, so existing screens draw only the SVG as they do now. The caller decides the transparency. A value such as 0x660000FF has an alpha of 102 out of 255, so the artwork stays visible beneath it, while an opaque colour would cover the part completely. The comment on the setter says so.

Which region to mark follows from the callback. When a tap hits two overlapping regions, `containedRegions[0]` is the one reported, so `firstOrNull()` picks the same one. If I marked every region hit, the figure would claim more than the callback received. For a tap that hits nothing, `firstOrNull()` gives null, which clears the previous mark. Under the present lines such a tap has no effect at all, and it still makes no callback; with a colour set, it now removes the mark.

The order relative to the callback matters. I set the highlighted region before `onBodyPartClicked` runs, because a listener may want to call `clearHighlight()` or rebuild the figure from inside the callback. If the region were stored afterwards, it would overwrite that decision and leave a mark the listener had just removed.

Comparing regions needs care. `Region` equality looks only at the id, and the left and right regions of one item share it. If the shortcut in `setHighlightedRegion` used `==`, a tap on the right arm after the left arm would count as no change, and the mark would stay on the left. I compare with `===`, so the second tap replaces the first, while repeated taps on the same region cause no extra redraw.

A stored region becomes stale as soon as the figure is rebuilt. `renderSvg` builds regions from newly parsed paths, so a kept path could lie over a different picture. I therefore reset `mHighlightedRegion` at the top of `renderSvg`, next to the reset of `groupId`. I considered looking the same id up again afterwards, but another side or level need not contain that part, and a mark that jumps would be worse than none. `renderSvg` posts its own redraw on success, so the reset needs no separate `invalidate()`.

The region is tracked even while no colour is set, and only the redraw is skipped. This keeps the tap handling free of a second mode, and it means that turning the colour on later shows the part tapped last, provided the figure has not been rebuilt since then. `setHighlightColor` always invalidates, so both turning the mark on and passing null take effect on the next frame.

A test should pin down five things: with no colour set, a tap still makes its callback and no highlight path is drawn; with a colour, the drawn path is that of the region passed to the callback; a tap on the opposite side of a paired item moves the mark; a tap that hits nothing clears it; and a rebuild clears it. A listener that calls `clearHighlight()` during the callback should also end up with no mark.

@@ -136,6 +136,16 @@
     private var isDebugMode: Boolean = false
 
     /**
+     * Fill colour for the part that was tapped last; null, the default, draws no highlight.
+     */
+    private var mHighlightColor: Int? = null
+    /**
+     * Region reported by the last tap, or null when that tap hit nothing. Its path belongs to the
+     * figure that was parsed last, so renderSvg resets it.
+     */
+    private var mHighlightedRegion: Region? = null
+
+    /**
      * Id of the SVG group that the render CSS hides, or shows faintly in debug mode; renderSvg
      * takes it from the second g element.
      */
@@ -241,8 +251,21 @@
             it.scale(scale, scale)
             it.translate(translateX, translateY)
             drawSvgLayers(it)
+            drawHighlight(it)
         }
         canvas.restore()
+    }
+
+    /**
+     * Fills the highlighted part over the figure. The region path already includes the SVG offsets,
+     * so it only needs the same scale and translation as the figure itself.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val color = mHighlightColor ?: return
+        val region = mHighlightedRegion ?: return
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawPath(region.path, paint)
     }
 
     /**
@@ -365,6 +388,32 @@
      */
     fun setOnBodyClickListener(bodyClickedCallback: IBodyClickedCallback?) {
         mBodyClickedCallback = bodyClickedCallback
+    }
+
+    /**
+     * Set the colour that marks the part tapped last, or null to draw no mark. Use a translucent
+     * colour to keep the figure visible beneath it. The mark is dropped whenever the figure is
+     * parsed again, for example on a flip or a level change.
+     */
+    fun setHighlightColor(color: Int?) {
+        mHighlightColor = color
+        invalidate()
+    }
+
+    /**
+     * Remove the mark from the part tapped last; the next tap sets it again
+     */
+    fun clearHighlight() {
+        setHighlightedRegion(null)
+    }
+
+    private fun setHighlightedRegion(region: Region?) {
+        // Compared by reference: left and right regions of one item are equal under Region.equals.
+        if (mHighlightedRegion === region) return
+        mHighlightedRegion = region
+        if (mHighlightColor != null) {
+            invalidate()
+        }
     }
 
     /**
@@ -586,6 +635,10 @@
             }
         }
 
+        // Set before the callback runs, so that a listener can clear the highlight again. A tap
+        // outside every region removes it.
+        setHighlightedRegion(containedRegions.firstOrNull())
+
         if (containedRegions.isNotEmpty()) {
             // Notify the Body Clicked Callback Listener
             if (mBodyClickedCallback != null && mBodyClickedCallback != null) {
@@ -645,6 +698,8 @@
      */
     private fun renderSvg() {
         groupId = ""
+        // The highlighted path belongs to the figure that is about to be replaced.
+        mHighlightedRegion = null
         val resources = context.resources
         // The raw stream feeds the XML parse below, while the SVG object is used only for the
         // document size.
